The collateral transfer form can accept an order for a security it has not looked up. After a successful lookup, if the user types a different code and that lookup fails or has not answered yet, input validation still passes on the strength of the previous security's details, so an order can go out with the wrong market or code. Validation should refuse with the existing "无此证券代码！" message until the details held belong to the code in the field. Likewise, return mode with config 4 should not query holdings for a typed code using the previous security's market.

The code check in checkInput only asks whether stockInfo is null. That tells me some lookup has succeeded at some point, not that it succeeded for the text now in the code field. The two can drift apart: the field changes with every keystroke, while marketType changes only when a reply reaches handleHoldingsResult. A reply with no matching row leaves the loop in handleCodeQueryResult without that call, so everything from the earlier security stays in place.

Take a concrete case. The user looks up 600000 and the reply gives exchange type "1", so marketType is "1" and stockInfo describes 600000. The user then types 000002, no row matches, and a valid amount goes in. Today checkInput sees a non-empty code and a non-null stockInfo, reaches the amount rule and returns true. The submit button's listener relies on that result, and the submit methods probably mix the typed text with the stored market or stored security code, which I still have to check in each one. Either mix is a wrong order.

The holdings query at the end of handleCodeQueryResult has the same flaw. In return mode with guaranteeType 4 it runs even when no row matched, and it puts the stored marketType on the request. For the example above it goes out with market "1" left over from 600000. An answer to that question says nothing reliable about 000002, and an empty one probably tells the user there is no holding when the real problem is the lookup.

The obvious alternative is to null stockInfo whenever the text changes or a reply fails to match. I don't want the reply route: a late answer for an older code also fails to match, and it would wipe the details of a newer code that has already been resolved. The text-change route depends on the order in which the watcher and the suggestion listener touch the field after a pick from the dropdown, and clearing at the wrong moment could discard a security the user has just chosen. Comparing at the moment of use avoids both problems.

So I remember the code of the reply that last set the market, in lookupCode, and compare it with the field through isLookupForTypedCode. I store it right beside the marketType assignment, which comes before the empty-name or empty-market path that leads to the placeholder. That way a placeholder lookup still counts as belonging to its own code and keeps getting past this check as it does now. I take the value from response.getStockCode() rather than from the field, because when a suggestion is picked the field may not yet hold its final text. I also avoid reading the code back out of stockInfo, since I'm not sure the placeholder returns it through the same getter.

With the new condition, 000002 against a lookupCode of 600000 gives false, so checkInput shows "无此证券代码！" and returns false, and the holdings query is not sent. With 600000 in both places the comparison is true and the outcome is decided by the null check and the amount rule, exactly as before. Before any reply, lookupCode is null and equals returns false, which agrees with stockInfo being null at that stage. I keep the null check separate from the comparison so that the holdings query does not start depending on stockInfo: a matched index code probably ends with stockInfo null, and its query should still go out.

One limit remains. The comparison is by code alone, so typing away and back to the same code accepts the details already held for it. That is right when the code means one security; if the same code exists in two markets, the earlier choice stands until another is picked. Tying it to the market would need something in the field to compare against, and the field holds only a code.

Tests should pin down four cases: a lookup followed by a different unmatched code is refused, the matching code with a valid amount is accepted, a late non-matching reply leaves a resolved code usable, and return mode with config 4 sends its holdings query only when the lookup belongs to the typed code. The suggestion path deserves a manual check that the field ends up holding the bare code, which the other code comparisons probably rely on already.

@@ -115,6 +115,11 @@
 	String marketType;
 	/**记录证券信息**/
 	SecuritySubscription stockInfo;//证券信息
+	/**
+	 * Security code of the reply that last set marketType and stockInfo. It differs from the code
+	 * field when the text has been changed and no matching reply has arrived since.
+	 */
+	private String lookupCode;
 	/**记录客户账户信息**/
 	ClientSession account;//客户账户信息
 	/**合同编号*/
@@ -376,18 +381,27 @@
 	Handler responseHandler = new DanBWMessageHandler(this);
 	
 	/**
+	 * 判断最近一次查询到的证券是否就是当前输入的代码
+	 * @return true when marketType and stockInfo were set by a reply for the typed code
+	 */
+	private boolean isLookupForTypedCode() {
+		// lookupCode is null until the first reply, which never equals the typed text.
+		return this.codeEdit.getText().toString().equals(this.lookupCode);
+	}
+
+	/**
 	 * 检查输入是否合规范
 	 * @return
 	 */
 	final boolean checkInput() {
-		// The checks run in order: empty code, then missing stockInfo, then the amount rule in
-		// ValueChecker. Only the first failure is shown, and any non-zero amount error code is
-		// passed to showToast.
+		// The checks run in order: empty code, then stockInfo that is missing or was looked up
+		// for another code, then the amount rule in ValueChecker. Only the first failure is
+		// shown, and any non-zero amount error code is passed to showToast.
 		boolean isValid = false;
 		if (TextUtils.isEmpty(this.codeEdit.getText())) {
 			this.showToast(R.string.codeisnull);
 		}
-		else if(this.stockInfo == null){
+		else if(this.stockInfo == null || !isLookupForTypedCode()){
 			this.showToast("无此证券代码！");
 		}
 		else {
@@ -705,6 +719,9 @@
 		}
 		
 		marketType = stockSortId;
+		// Recorded together with the market and before the early return below, so a placeholder
+		// still counts as the lookup for its own code.
+		lookupCode = response.getStockCode();
 
 		// marketType is already overwritten here, so an empty reply also clears the market before
 		// the placeholder path in updateStockInfo runs.
@@ -968,9 +985,10 @@
 				break;
 			}
 			// Return mode with config 4 sends an "R1" holding query. It includes only the
-			// non-empty market, code and spinner account. It is also sent when rows exist but none
-			// match the typed code.
-			if (!this.isSubmitMode && this.guaranteeType == 4) {
+			// non-empty market, code and spinner account. When no row matched, marketType and the
+			// spinner may still belong to an earlier code, so the query is sent only if the last
+			// lookup was for the typed code.
+			if (!this.isSubmitMode && this.guaranteeType == 4 && isLookupForTypedCode()) {
 				HoldingQueryRequest request = new HoldingQueryRequest();
 				if (!TextUtils.isEmpty(this.marketType)) {
 					request.setExchangeType(this.marketType);
